In the pinyin utility, the class's static initialiser works out where the tone mark goes, how ü is written and which marked character to use, all in one nested loop. The position arithmetic for the tone table appears there and again, inverted, when tones are stripped, and the v to ü conversion is also written twice. Anyone adjusting one of these rules has to find every copy and keep them in step. Please simplify this so that each rule lives in one place and reads on its own. All syllable keys, marked spellings, variants and search results must stay exactly as they are.

The static initialiser does four jobs for every syllable. It turns v into ü, decides which letter carries the mark, finds that letter in VOWELS, and builds four spellings from TONES. Each step is short, but they share one loop body and the mutable variable at, so I have to trace at through three conditionals and a loop guard before I know which rule applied.

The second weakness is that knowledge about TONES is spread out. The initialiser reads TONES.charAt(vowel * 4 + tone), and toSearchPinyin does the inverse with VOWELS.charAt(index / 4). These are two halves of one layout, yet nothing in the code ties them together except the header comment. The literal 4 also sets the length of the toned array and bounds the tone loop, and in getSyllableVariants it turns up as the copy length 5 and the slot number 4.

The third repetition is the spelling of ü. Both the initialiser and getSyllableVariants call replace('v', 'ü') to get from the lookup key to the form people read. It is a small expression, but it states a convention of the class, and a named helper says what it is for. The opposite replacement, in toSearchPinyin, occurs once and sits right beside the lookup that needs it, so I leave that as it is.

My plan is to let the initialiser say only what it stores: for each syllable, the marked forms of its display spelling. toDisplayForm handles ü, toneMarkIndex chooses the letter, and markTones assembles the four strings. A pair of small methods, markVowel and unmarkVowel, owns the index arithmetic, and TONE_COUNT gives the 4 a name. The getSyllableVariants sizes then become TONE_COUNT + 1 and TONE_COUNT, which shows that the neutral form follows the marked ones.

For toneMarkIndex, the first three rules are the same test with different targets: look for a, then e, then ou, and take the first that occurs. A loop over those three strings in that order, with an early return, replaces the chain of at < 0 checks. The order does not affect the result, because no syllable in the table contains more than one of a, e and ou, but I keep it as it is. For ou, indexOf gives the position of the o, which is where the mark belongs.

The fallback rule needs more thought. Today the loop looks for the first vowel that is either at the end of the string or followed by something that is not a vowel, in other words the end of the first run of vowels. The Chinese comment above it puts the rule more simply: the mark goes on the last vowel. Walking backwards from the end until a vowel turns up implements that sentence directly and needs no look at the neighbouring character.

The two searches agree whenever a syllable has a single run of vowels. They would differ on something like nihu, where the present loop stops on the i and a backward search stops on the u. That string is two syllables, and a single Mandarin syllable has one run of vowels, so I expect no entry in the table to be affected. I still want that checked over every key, since the equivalence rests on the data and not on the code alone.

Take liu. The present lines find no a, no e and no ou, so the loop runs: at position 1 it sees i followed by the vowel u and moves on, and at position 2 it sees u at the end and stops. The vowel index of u is 4, so the characters come from positions 16 to 19 of TONES, giving liū, liú, liǔ and liù. The new code starts at position 2, finds u at once, and markVowel reads the same four positions. The result is identical.

Take lve as the case with ü. Its base is lüe; there is no a, so e at position 2 takes the mark, and the array becomes lüē, lüé, lüě, lüè under the key lve. The new path turns lve into lüe through toDisplayForm, and toneMarkIndex returns 2 on its second target. Going the other way, lǜ reaches toSearchPinyin, ǜ sits at index 23, 23 / 4 is 5, which is ü, and the later replacement gives lv. unmarkVowel makes the same calculation, so that answer holds too.

A syllable without any vowel is a mistake in the table, and at present it leaves at at -1, so base.charAt(at) throws while the class initialises. The backward search runs off the front of the string and hits charAt(-1), so it fails at the same moment with the same kind of exception. I keep a comment saying so, because the missing bound in that while loop would otherwise look like an oversight.

I considered putting the tones into a map from marked character to plain vowel, or an array of strings per vowel. Either would remove the arithmetic, but it would add another structure to fill before the syllable loop runs. The two strings are already compact and easy to check by eye. All they lack is a single owner for their layout, so a pair of inverse methods is the smaller step. Initialisation order is no concern either: the helpers rely on VOWELS, TONES and TONE_COUNT, which are compile-time constants.

ORIGINAL_SYLLABLE_MAP is public and several screens rely on it. PinyinActivity and PinyinListView build lists from its key set, and PinyinSearchResultActivity reads its arrays and also calls getSyllableVariants. So the map keeps its name and type, the keys still use v, and each value is still an array of four. The insertion order is unchanged as well, because the loop over the syllables stays as it is. All the new methods are private, so no caller has anything to adapt.

The header comment spells out the formulas with a bare 4 and does not say where they are used. I reword it to name the constant and to point at the two methods that depend on the layout. The example about ǜ moves next to the division it explains, the placement rule becomes the description of toneMarkIndex, and the hao example moves along with the assembly of the strings.

A test should pin one syllable per placement rule: hao for a, lve for e, zhou for ou, and liu, gui, zhong and lv for the fallback. It should check that getSyllableVariants("lv") returns lǖ, lǘ, lǚ, lǜ, lü in that order. The strongest check is a round trip: for every key in the map, each of its four spellings passed to toSearchPinyin must give the key back. To cover the single-run assumption as well, the same test can assert that no key has two separate groups of vowels.

@@ -2,8 +2,9 @@
  * When the class loads, builds a map from each toneless syllable (ü written v) to its four
  * tone-marked spellings, and uses that map as the syllable dictionary for validation, variant
  * lists, greedy splitting and tone stripping. TONES holds four marked forms for each VOWELS entry,
- * in the same order. So vowel v with tone t sits at index v * 4 + t, and a marked character at
- * index i reverts to VOWELS.charAt(i / 4).
+ * in the same order, and only markVowel and unmarkVowel rely on that layout: vowel v with tone t
+ * sits at index v * TONE_COUNT + t, and a marked character at index i reverts to
+ * VOWELS.charAt(i / TONE_COUNT).
  */
 package com.kk.dict.utils;
 
@@ -37,6 +38,8 @@
 			+ "zha zhai zhan zhang zhao zhe zhei zhen zheng zhi zhong zhou zhu zhua zhuai zhuan zhuang zhui zhun zhuo zi "
 			+ "zong zou zu zuan zui zun zuo";
 	private static final String VOWELS = "aoeiuü";
+	/** 带标记的声调数，轻声不计 */
+	private static final int TONE_COUNT = 4;
 	/** VOWELS 中每个元音的一至四声 */
 	private static final String TONES = "āáǎàōóǒòēéěèīíǐìūúǔùǖǘǚǜ";
 	/**
@@ -51,37 +54,45 @@
 	static {
 		for (String syllable : SYLLABLES.split(" ")) {
 			// Tone marks are placed on the ü form, while the map key keeps v.
-			String base = syllable.replace('v', 'ü');
-			// 声调标在 a、e 上，ou 标在 o 上，其余标在最后一个元音上
-			int at = base.indexOf('a');
-			if (at < 0) {
-				at = base.indexOf('e');
-			}
-			if (at < 0) {
-				at = base.indexOf("ou");
-			}
-			// Otherwise the first vowel that ends a run of vowels takes the mark: liu marks u
-			// (liù) and gui marks i (guì). The loop stops as soon as at is set.
-			for (int i = 0; at < 0 && i < base.length(); i++) {
-				if (VOWELS.indexOf(base.charAt(i)) >= 0 && (i + 1 == base.length() || VOWELS.indexOf(base.charAt(i + 1)) < 0)) {
-					at = i;
-				}
-			}
-			// Every syllable must contain a vowel; otherwise at stays -1 and charAt throws while
-			// the class initialises.
-			int vowel = VOWELS.indexOf(base.charAt(at));
-			String[] toned = new String[4];
-			for (int tone = 0; tone < 4; tone++) {
-				// Example hao: at = 1 and vowel = 0, giving hāo, háo, hǎo, hào. lve becomes lüe
-				// and is marked on e.
-				toned[tone] = base.substring(0, at) + TONES.charAt(vowel * 4 + tone) + base.substring(at + 1);
-			}
-			ORIGINAL_SYLLABLE_MAP.put(syllable, toned);
+			ORIGINAL_SYLLABLE_MAP.put(syllable, markTones(toDisplayForm(syllable)));
 		}
 	}
 
 	public static boolean isPinyinSyllable(String text) {
 		return text != null && ORIGINAL_SYLLABLE_MAP.containsKey(text);
+	}
+
+	/** 音节的显示写法：v 写回 ü，如 lv → lü */
+	private static String toDisplayForm(String syllable) {
+		return syllable.replace('v', 'ü');
+	}
+
+	/** 声调标在 a、e 上，ou 标在 o 上，其余标在最后一个元音上 */
+	private static int toneMarkIndex(String base) {
+		for (String target : new String[] { "a", "e", "ou" }) {
+			int at = base.indexOf(target);
+			if (at >= 0) {
+				return at;
+			}
+		}
+		// The last vowel takes the mark: liu marks u (liù) and gui marks i (guì). Every syllable
+		// must contain a vowel; otherwise charAt throws while the class initialises.
+		int last = base.length() - 1;
+		while (VOWELS.indexOf(base.charAt(last)) < 0) {
+			last--;
+		}
+		return last;
+	}
+
+	/** 一个音节（ü 不写作 v）的一至四声读音 */
+	private static String[] markTones(String base) {
+		int at = toneMarkIndex(base);
+		String[] toned = new String[TONE_COUNT];
+		for (int tone = 0; tone < TONE_COUNT; tone++) {
+			// Example hao: at = 1, giving hāo, háo, hǎo, hào. lüe is marked on e.
+			toned[tone] = base.substring(0, at) + markVowel(base.charAt(at), tone) + base.substring(at + 1);
+		}
+		return toned;
 	}
 
 	/**
@@ -94,8 +105,8 @@
 		}
 		// Copies so the shared map array is not changed. The fifth slot holds the unmarked form,
 		// so lv gives lǖ lǘ lǚ lǜ lü.
-		String[] variants = Arrays.copyOf(toned, 5);
-		variants[4] = syllable.replace('v', 'ü');
+		String[] variants = Arrays.copyOf(toned, TONE_COUNT + 1);
+		variants[TONE_COUNT] = toDisplayForm(syllable);
 		return variants;
 	}
 
@@ -123,6 +134,18 @@
 		return syllables;
 	}
 
+	/** 给元音标上声调，tone 从 0（一声）到 3（四声） */
+	private static char markVowel(char vowel, int tone) {
+		return TONES.charAt(VOWELS.indexOf(vowel) * TONE_COUNT + tone);
+	}
+
+	/** 与 markVowel 相反：去掉声调，不带调的字符原样返回 */
+	private static char unmarkVowel(char ch) {
+		int index = TONES.indexOf(ch);
+		// Example: ǜ is at index 23, and 23 / 4 = 5, which is ü.
+		return index >= 0 ? VOWELS.charAt(index / TONE_COUNT) : ch;
+	}
+
 	/**
 	 * 带调读音转为查询用的无调音节，如 hǎo → hao、lǜ → lv；不是一个音节时返回 ""。
 	 */
@@ -132,10 +155,7 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (char ch : pinyin.trim().toLowerCase().toCharArray()) {
-			int index = TONES.indexOf(ch);
-			// Example: ǜ is at index 23, and 23 / 4 = 5, which is ü. Characters without a tone
-			// mark pass through unchanged.
-			sb.append(index >= 0 ? VOWELS.charAt(index / 4) : ch);
+			sb.append(unmarkVowel(ch));
 		}
 		String syllable = sb.toString().replace('ü', 'v');
 		// Digits or extra text make the lookup fail, so "hǎo3" gives "".
